The click handler in ScreenshotShareListener works out the same things more than once. The image location is spelled out separately for writing and for sharing, the target is copied before each cast, and the share intent gets a data URI that is then cleared. Please simplify this so that each value is determined once and the two paths cannot drift apart. Users should see no difference.

In the share branch, the location of the PNG is built twice. Inside the try block, file is the images folder under cacheDir, and the stream opens the string "$file/image.png". After the catch, imagePath and newFile build the same location again for FileProvider. Nothing ties the two together, so someone who renames the image or the folder in one place would write one file and share another. The compiler would not notice.

Two smaller repetitions sit in the same handler. Both branches of the when copy the target property into a local of the same name just to cast it on the next line, although the property can be cast directly. The intent also receives contentUri through setDataAndType, with a type looked up from the content resolver. Assigning shareIntent.type afterwards clears that data URI and replaces the type with "image/png", so neither argument survives. The present comment has to explain this, which suggests that the call itself should go.

I want to declare imagePath and newFile once, before the try block, so that mkdirs, the output stream and getUriForFile all work from them. Moving the second pair of declarations inside the try block would not do, because contentUri needs newFile after it. A separate helper for saving the image is possible, but the code has one save and one share, so plain locals are enough. I also keep the activity and the shareableContent view in locals, since each is fetched several times. For the intent, I pass ACTION_SEND to the constructor and set only the final type. The comment then has to say that no data URI is set, instead of describing how one is cleared.

Take a cacheDir of /data/cache as an example. Today the stream opens /data/cache/images/image.png, and newFile separately resolves to the same path. With the new lines, newFile is that path and the stream opens it directly. For the intent, the present lines end with the action ACTION_SEND, null data, the type "image/png" and contentUri in EXTRA_STREAM. The new lines end in the same state without passing through a discarded one.

Failure handling needs some care. The requireActivity call moves out of the try block, but it throws IllegalStateException when the fragment is detached, and the catch only handles IOException, so that exception escapes in both versions. Opening the stream stays inside the try block, so a failed open still prints the stack trace and returns before anything is shared. The success fragment creates this listener with mode 1, and the constructor does not change. A test should pin down that clicking in that mode writes image.png in the images folder, and that the intent inside the chooser has null data, the type "image/png" and a URI for that file in EXTRA_STREAM.

@@ -26,25 +26,25 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                val target: BaseBindingFragment<*> = target
                 val fragment = target as NssaPasswordRecoveryEmailFragment
                 NssaPasswordRecoveryEmailFragment.onBackClick(fragment, view)
             }
             else -> {
-                val target: BaseBindingFragment<*> = target
                 val fragment = target as AldaDorSuccessFragment
-                val binding = fragment.binding as FragmentAldaDorSuccessBinding
+                val content = (fragment.binding as FragmentAldaDorSuccessBinding).shareableContent
                 // The bitmap takes the view's current laid-out size, and createBitmap throws
                 // IllegalArgumentException when either size is zero, for example before layout.
-                val bitmap: Bitmap = Bitmap.createBitmap(binding.shareableContent.width, binding.shareableContent.height, Bitmap.Config.ARGB_8888)
+                val bitmap: Bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
                 val canvas: Canvas = Canvas(bitmap)
-                binding.shareableContent.draw(canvas)
+                content.draw(canvas)
+                val activity = fragment.requireActivity()
+                val imagePath = File(activity.cacheDir, "images")
+                val newFile = File(imagePath, "image.png")
                 try {
-                    var file: File = File(fragment.requireActivity().cacheDir, "images")
                     // The mkdirs result is ignored, since it returns false when the folder already
                     // exists.
-                    file.mkdirs()
-                    val fOut: FileOutputStream = FileOutputStream("$file/image.png")
+                    imagePath.mkdirs()
+                    val fOut: FileOutputStream = FileOutputStream(newFile)
                     // The quality value of 100 has no effect for PNG, which is lossless.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
                     fOut.close()
@@ -52,17 +52,13 @@
                     e.printStackTrace()
                     return
                 }
-                val imagePath = File(fragment.requireActivity().cacheDir, "images")
-                val newFile = File(imagePath, "image.png")
                 val contentUri =
-                    FileProvider.getUriForFile(fragment.requireContext(), fragment.requireActivity().packageName + ".fileprovider", newFile)
-                val shareIntent: Intent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
+                    FileProvider.getUriForFile(fragment.requireContext(), activity.packageName + ".fileprovider", newFile)
+                val shareIntent: Intent = Intent(Intent.ACTION_SEND)
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // temp permission for receiving app to read this file
-                shareIntent.setDataAndType(contentUri, fragment.requireActivity().contentResolver.getType(contentUri))
+                // No data URI is set, so the receiving app gets the image only through
+                // EXTRA_STREAM.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-                // Setting the type after setDataAndType clears the data URI, so the receiving app
-                // gets the image only through EXTRA_STREAM.
                 shareIntent.type = "image/png"
                 fragment.startActivity(Intent.createChooser(shareIntent, "Choose an app"))
             }
